The screen runner's test method does four jobs inline. It works out which screen to start, attaches the start value, waits for the screen to settle, and prints the result. This makes it hard to see what the test actually does.

The dump call on the decor view appears twice. The start-value property is read twice. The view describer interleaves the per-widget detail with the recursion and casts to a view group over and over.

I want the test body to read as a short sequence of steps, with each step in its own place. The printed output, the property handling and the settling behaviour must stay exactly as they are today.

Today `start()` builds the intent inline. It reads the `screen` property and picks either the manifest's launch intent or a class name in this package. It then reads the `start` property once to test it and again to put it into the intent as `Form.START_VALUE`.

After building the activity, the same method holds the whole settling loop: a `before` that starts null, a first dump, and up to 50 rounds of sleeping 200 ms, idling the main looper and dumping again until two dumps match. The expression `describe(shown.getWindow().getDecorView(), "")` is written out twice, once before the loop and once inside it.

All of this is correct, but it is one long method mixing three concerns: choosing the screen, waiting for it, and reporting it. Anyone who wants to change how long the runner waits has to read past the intent logic, and the other way round.

My plan is to pull the intent construction into a static helper that takes the application context and returns the intent, start value included. Beside it goes a helper that takes the shown activity, runs the loop and returns the final dump. A third tiny helper does the decor-view dump, so the repeated expression lives in one place.

The comment about the loop running at least once and giving background work about ten seconds moves with the loop. It stays true there, because the condition `i < 50 && !now.equals(before)` and the 200 ms sleep are unchanged. The comment on `asSubclass` and the one about setting the URL before the activity is built stay where they are. Both still describe the lines next to them.

One detail in the intent helper: the current code uses `getClass().getPackage().getName()`, which needs an instance. In a static helper I use `AppStart.class.getPackage().getName()`. For this class that is the same package, `com.cynetro.domadiya903.diwalivideostatus`, so a `-Dscreen=Foo` still resolves to `com.cynetro.domadiya903.diwalivideostatus.Foo`.

The `start` property is read once into a local and then tested and used. The only way that could differ from two reads is if something changed the system property between them, which nothing in a single-threaded test setup does.

I considered folding the intent choice into the activity-class lookup too. But the `ClassCastException` behaviour of `asSubclass` is documented right where it happens, and keeping that line in `start()` makes the failure point obvious. So the lookup and `Robolectric.buildActivity(...).setup().get()` stay in the test method.

In `describe`, the per-widget suffix is an if/else-if chain mixed into the line construction. The recursion casts `view` to `ViewGroup` twice. I want a separate function that returns the suffix for a view. It returns the quoted text for a `TextView`, the picture description with " (none)" when there is no drawable for an `ImageView`, the playing URI for a `VideoView`, and an empty string otherwise. I will check the types in the same order, so a view that matches more than one test still gets the first branch, as now.

The recursion then casts to `ViewGroup` once into a local. The visibility check stays: only a `VISIBLE` group has its children walked, while the group's own line is always printed, so that comment remains accurate.

Here are two examples. A `TextView` of 100x20 showing "Hello" at indent two spaces gives `  TextView 100x20 "Hello"` followed by a newline, both before and after the change. An `ImageView` of 0x0 with no content description and no drawable gives `ImageView 0x0 picture null (none)`, because the concatenation of a null description still prints `null`. The new suffix function builds exactly that string too.

A plain `FrameLayout` gets an empty suffix, so its line is just the name and size, as today when no branch matches. Because the final print line in `start()` still uses `activity.getSimpleName()`, `shown.getTitle()` and the settled dump, the output is identical byte for byte.

To check the change, I would run the test with and without `-Dscreen` and `-Dstart` set and compare the printed dumps with the current output. In particular I would confirm that a nested invisible group still shows its own line but none of its children, and that the loop still stops as soon as two dumps agree.

@@ -40,17 +40,37 @@
         // during setup already sees the running service.
         System.setProperty("airtable.url", service.url());
         Context app = RuntimeEnvironment.getApplication();
-        String screen = System.getProperty("screen");
-        Intent intent = screen == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-            : new Intent().setClassName(app, getClass().getPackage().getName() + "." + screen);
-        if (System.getProperty("start") != null) {
-            intent.putExtra(Form.START_VALUE, System.getProperty("start"));
-        }
+        Intent intent = launchIntent(app);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(activity, intent).setup().get();
+        String now = settle(shown);
+        System.out.println("Screen " + activity.getSimpleName() + ", title \"" + shown.getTitle() + "\"\n" + now);
+        service.stop();
+    }
+
+    /**
+     * The intent for the screen to start: the manifest's launch intent, or -Dscreen=NAME in this
+     * package, carrying -Dstart=VALUE as its start value when that is set.
+     */
+    private static Intent launchIntent(Context app) {
+        String screen = System.getProperty("screen");
+        Intent intent = screen == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+            : new Intent().setClassName(app, AppStart.class.getPackage().getName() + "." + screen);
+        String start = System.getProperty("start");
+        if (start != null) {
+            intent.putExtra(Form.START_VALUE, start);
+        }
+        return intent;
+    }
+
+    /**
+     * Idles the main looper until two successive dumps of the screen match, and returns the last
+     * dump.
+     */
+    private static String settle(Activity shown) throws InterruptedException {
         String before = null;
-        String now = describe(shown.getWindow().getDecorView(), "");
+        String now = dump(shown);
         // The loop always runs at least once, because before starts null. It ends when a dump
         // repeats or after 50 rounds of 200 ms sleeps, about 10 seconds, giving background work
         // time to post results.
@@ -58,10 +78,14 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             before = now;
-            now = describe(shown.getWindow().getDecorView(), "");
+            now = dump(shown);
         }
-        System.out.println("Screen " + activity.getSimpleName() + ", title \"" + shown.getTitle() + "\"\n" + now);
-        service.stop();
+        return now;
+    }
+
+    /** The text dump of everything in the activity's window. */
+    private static String dump(Activity shown) {
+        return describe(shown.getWindow().getDecorView(), "");
     }
 
     /**
@@ -70,22 +94,33 @@
      * of indent.
      */
     private static String describe(View view, String indent) {
-        String line = indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
-        if (view instanceof TextView) {
-            line += " \"" + ((TextView) view).getText() + "\"";
-        } else if (view instanceof ImageView) {
-            line += " picture " + view.getContentDescription() + (((ImageView) view).getDrawable() == null ? " (none)" : "");
-        } else if (view instanceof VideoView) {
-            line += " playing " + shadowOf((VideoView) view).getVideoURIString();
-        }
+        String line = indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + detail(view);
         StringBuilder out = new StringBuilder(line).append('\n');
         // Children of a group that is not visible are left out, though the group's own line is
         // still printed.
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(describe(group.getChildAt(i), indent + "  "));
             }
         }
         return out.toString();
     }
+
+    /**
+     * What a view shows, with a leading space: its text, its content description (marked "(none)"
+     * without a drawable), or its video URI; empty for any other view.
+     */
+    private static String detail(View view) {
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view instanceof ImageView) {
+            return " picture " + view.getContentDescription() + (((ImageView) view).getDrawable() == null ? " (none)" : "");
+        }
+        if (view instanceof VideoView) {
+            return " playing " + shadowOf((VideoView) view).getVideoURIString();
+        }
+        return "";
+    }
 }
